The house picker test covers one search only, for a whole street, and expects both of that street's houses back. Nothing shows that the search text decides the result: a picker that dropped the text would still pass if the stub backend held just those houses. Nor is it checked that one picker's search stays out of another's list, or that a picker with no search lists houses at all. Please cover these cases through the same end-to-end path, with every case signed in and still checked against App's component, and keep all present checks.

The class has a single test method that does everything: it takes the application, asserts that its component is the one ApplicationComponent.getInstance returns, signs in, builds a picker and a filter, searches for "Ленина" and compares the titles with the houses numbered 10 and 12. That is a good end-to-end path, but it feeds exactly one input through it.

The weak point is what that one input can prove. The comparison is exact, so an extra house or a missing one fails. Yet the expected list is everything on the street, and nothing in the test says that the backend holds any house elsewhere. If the search call did nothing and the stub's company owned only those two houses, the result would be the same two titles and the test would stay green. So the effect of the address text is assumed rather than checked.

The natural cure is a narrower term. The present case already establishes that the street search returns exactly the houses at 10 and 12. A search for "Ленина, 12" asks for a longer piece of text containing the first one, so its result should be a part of that list, and only the title ending in 12 contains it. If the text were ignored, both titles would come back and the exact comparison would fail. This needs no new stub data and no knowledge of what else the backend holds.

I want the two narrow searches to sit in one test, one after the other, instead of in two tests. Each picker takes its own filter from the provider, and the point is that the first search does not leak into the second. If the provider handed out a shared filter that accumulated conditions, the second query would ask for 12 and 10 at once, find nothing, and the wait for a non-empty list would not be met. Split across two tests, the application would probably be fresh for each and such a leak could hide.

The third case is a picker with no search at all. Here I cannot claim the full list, because these lines say nothing about the company's other houses, so I only require that the result contains both known titles. That is weaker than equality on purpose: an exact list would be a guess about stub data. It still pins something the present test never reaches, namely that a filter straight from the provider yields a query the backend answers with houses. The failure message carries the list that came back, since a bare false would tell the reader little.

For three cases to share the path, the picker steps move into a helper that takes the address and returns the sorted titles. I let null mean that no search is added, because an empty string would still go through the search call and so would not be the same case. Sorting stays inside the helper, so the backend's order remains irrelevant everywhere. The helper returns a list with a wildcard element type: the callers only compare or look up elements, and this avoids fixing a type for getItemTitle that the test does not need.

Take the inputs by value. Today "Ленина" is the only term, and it gives the list with 10 and 12. With the helper the same term gives the same list under the same assertion. "Ленина, 12" should give a single title ending in 12, and "Ленина, 10" a single one ending in 10. With null the search call is skipped, and the result may be longer than two titles but must include both.

The component check and the sign-in belong before every test, so they become the set-up method. The check then runs once per test instead of once for the class, which is stricter: getInstance has to follow the current App each time, and a component left from an earlier application would be caught. The backend, by contrast, stays shared by the whole class, so the stub now sees the same account sign in several times. That is probably fine for a login, but it still has to be confirmed against the stub.

The wait keeps its condition: any error, or a last value that is received and not empty. That is also why I leave out a search that matches nothing. An empty result never satisfies the wait, and the stream may deliver empty values before the real one, so emptiness could not be told apart from not being finished. Covering that would need a different signal for the end of loading, which is a separate question.

One assumption remains to be checked: that the backend matches the address as one string with the comma and the number in it, as the titles show it. If street and number were kept apart, the narrow terms would find nothing and the wait would fail, which is loud rather than misleading. Beyond the tests, the header comment describes a single test that signs in and searches, so it has to speak of several pickers and an optional search. The imports grow by the set-up annotation and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that App's Dagger component is the one ApplicationComponent.getInstance
- * returns, then drives a house picker end to end against a stub backend started once for the whole
- * class. The test signs in, builds a house filter, adds an address search and waits on the
- * picker's stream until it fails or delivers a received, non-empty list, then compares the titles.
+ * returns, then drives house pickers end to end against a stub backend started once for the whole
+ * class. Every test signs in first. Each picker gets a house filter of its own, with or without an
+ * address search, and its stream is waited on until it fails or delivers a received, non-empty
+ * list, whose titles are then checked.
  */
 package ru.pelvovia.app.employee;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static ru.pelvovia.app.employee.support.Screens.*;
 
 /**
@@ -55,21 +58,51 @@
         stopBackend(backend);
     }
 
-    @Test
-    public void injectedHousePickerListsTheCompanysHousesFromTheBackend() {
+    @Before
+    public void signInToApp() {
         App app = (App) RuntimeEnvironment.getApplication();
         // The picker injects itself through ApplicationComponent.getInstance, so this ties that
         // call to App's component.
         assertSame(app.getAppComponent(), ApplicationComponent.getInstance());
         // signed in as after a login; the first token brings the profile's company
         signIn("ivanov");
+    }
 
+    @Test
+    public void injectedHousePickerListsTheCompanysHousesFromTheBackend() {
+        assertEquals(List.of("г. Тверь, ул. Ленина, 10", "г. Тверь, ул. Ленина, 12"),
+                titlesFor("Ленина"));
+    }
+
+    @Test
+    public void eachPickerListsOnlyTheHouseItSearchedFor() {
+        // One after the other in the same app: a search that outlived its own filter would spoil
+        // the second list.
+        assertEquals(List.of("г. Тверь, ул. Ленина, 12"), titlesFor("Ленина, 12"));
+        assertEquals(List.of("г. Тверь, ул. Ленина, 10"), titlesFor("Ленина, 10"));
+    }
+
+    @Test
+    public void pickerWithoutASearchListsTheSearchedHousesToo() {
+        List<?> titles = titlesFor(null);
+        // The company may have other houses as well, so only these two are required.
+        assertTrue("listed: " + titles,
+                titles.containsAll(List.of("г. Тверь, ул. Ленина, 10", "г. Тверь, ул. Ленина, 12")));
+    }
+
+    /**
+     * Sorted titles of the houses a new picker receives with a filter of its own, searched by the
+     * given address, or not searched at all when the address is null.
+     */
+    private static List<?> titlesFor(String address) {
         HousesBrowserController picker = new HousesBrowserController();
         // An empty Bundle: the picker reads nothing from it.
         picker.init(new Bundle());
         NoodleFilter filter = FilteringHelper.getProviderForSignature(HouseFilterProvider.SIGNATURE).get();
-        // Adds address like "%Ленина%" to the filter before the query is built from it.
-        picker.search(filter, "Ленина");
+        if (address != null) {
+            // Adds address like "%<address>%" to the filter before the query is built from it.
+            picker.search(filter, address);
+        }
         TestSubscriber<? extends NetworkReceivable<? extends IListItem>> received = picker.receiveItemsSingle(filter).test();
 
         // Earlier values may be not yet received or empty, so the wait needs a received, non-empty
@@ -77,8 +110,7 @@
         waitFor(() -> received.errorCount() > 0 || received.valueCount() > 0 && last(received).isReceived() && !last(received).getData().isEmpty());
         received.assertNoErrors();
         // Titles are sorted first, so the backend's order does not matter.
-        assertEquals(List.of("г. Тверь, ул. Ленина, 10", "г. Тверь, ул. Ленина, 12"),
-                last(received).getData().stream().map(IListItem::getItemTitle).sorted().collect(Collectors.toList()));
+        return last(received).getData().stream().map(IListItem::getItemTitle).sorted().collect(Collectors.toList());
     }
 
     private static NetworkReceivable<? extends IListItem> last(TestSubscriber<? extends NetworkReceivable<? extends IListItem>> received) {
